When the day's exercises are saved and some are incomplete, the alert names only the first one. A user with four unfinished exercises has to press save, fix one and press save again until all four have been named. The alert should name every incomplete exercise at once, in list order, with its position in the list. If more than ten are incomplete, it should name the first ten and say how many remain. When only one is incomplete, the message should read as it does today. Nothing may be saved while any exercise is incomplete.

For action 1, `onClick` copies the activity's exercises into `planData.exercisePlanDetailList` and then looks for an entry that fails `hasExercise`. The search uses `firstOrNull`, so it ends at the first failing entry. The `let` block shows "Enter correct value for" followed by that entry's `title`, and the `return` leaves `onClick`. Blocking the save is right, but the user learns about only one problem per press.

The cause is the choice of `firstOrNull`, not a lack of information. When the check runs, the plan already holds an entry for every exercise on the screen, and `hasExercise` can be asked of each one. The code throws away everything after the first failure. Collecting all failures needs no new data from the activity, only a full pass over a list that is already in memory.

Take a day with Squat filled in, and Bench Press and Deadlift both incomplete. Today the alert says "Enter correct value for Bench Press". Once the user corrects that and presses save again, a second alert says "Enter correct value for Deadlift". With the new check, the first press shows "Enter correct values for:", then "2. Bench Press" and "3. Deadlift" on lines of their own. One round of corrections is then enough.

I include the position because a title alone is a weak pointer in a long list. The loop already passes `index + 1` to `withExercise`, so the first exercise has sequence number 1. `findIncomplete` counts in the same way over the plan list, which is filled in the same order. The number in the alert therefore matches the sequence number given to that entry. The comment above the loop should mention this link, because changing one count without the other would make the alert point at the wrong row.

I considered building the whole message inside the `also` block with a `filter` and a `joinToString`. A plain `filter` loses the original index, though, and the wording has three cases: one failure, several, and more than fit. That is too much logic for a block already nested this deeply. I prefer two private functions, `findIncomplete` to gather the failures and `describeIncomplete` to phrase them, so that `onClick` only decides whether to stop. A small private class carries the position and title between them.

Another possibility is one alert per failing exercise. That would stack dialogs on top of each other and still make the user dismiss them one at a time, which is the same annoyance in another form. A single call to `showAlert` with a longer message keeps the interaction as it is: one press, one alert, then back to the list.

The message for a single failure deserves to stay exactly as it is. If only Deadlift is incomplete, both the present lines and the new ones give "Enter correct value for Deadlift". A heading over a list of one would add nothing, and the sentence is already clear. So `describeIncomplete` returns the short sentence when the size is 1 and builds the list form only for two or more entries.

A day can also hold many unfinished exercises, for instance right after several have been added. An alert with dozens of lines is hard to read, so I cap the list at `MAX_LISTED_EXERCISES`, which is 10. With twelve incomplete entries the message has the heading, ten numbered lines and a last line, "and 2 more". With exactly ten, all are named and there is no last line, because `unlisted` is then 0. The remaining names appear on the next press, once some of the first ten are fixed.

An empty day has to keep its own path. When `activity.exercises` is empty, the loop adds nothing, `findIncomplete` returns an empty list and the check lets the code pass. The entry from `toRestDay` is added only after that point, so it is never tested with `hasExercise`, just as today. This order matters, since a rest-day entry probably has no exercise and would otherwise be reported as incomplete. I want the comment at the empty check to say that the check finds nothing in this case.

The early exit keeps its form. The check still sits inside the `also` lambda, and a bare `return` there leaves `onClick` itself, so neither the rest-day dialog nor the save can follow an alert. The existing comment on that `return` remains accurate. The safe call on `exercisePlanDetailList` also stays, so a null list counts as having no failures, as it does now. A null `title` would still be printed as the word null, but in the list form its position at least tells the user which row to open.

Nothing changes for the callers. `ExerciseEditListActivity` creates this listener with actions 0, 1 and 2 for its back button, its next button and its pick control, and the constructor keeps its two parameters. Only the click with action 1 can show different text, and only when at least two entries fail. The file's opening comment says that a save stops at the first failing entry, so that sentence has to be rewritten.

A test should pin down the wording at its boundaries. One failing entry gives today's sentence, and two give the heading and two numbered lines in list order. Ten give ten numbered lines, and eleven give ten plus "and 1 more". It should also place a valid exercise between two failing ones and expect positions 1 and 3, which proves that the numbers come from the full list and not from the list of failures. Finally, any failure must leave the save unstarted, and an empty list must still reach the rest-day question without an alert about values.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the exercise edit screen: code 0 goes back, code 1 saves the day's
  * exercises, and any other code opens the exercise picker. A save copies the activity's exercises
- * into a new WorkoutPlanDataVo and stops with an alert at the first entry that fails hasExercise.
+ * into a new WorkoutPlanDataVo. If any entries fail hasExercise, it stops with a single alert that
+ * names them in list order, up to MAX_LISTED_EXERCISES of them, and counts the rest.
  * If the list is empty, it asks before turning the day into a rest day. Otherwise it starts
  * UpdateWorkoutPlanCoroutine in the view model's scope and reports the outcome through a LiveData
  * observed by StateObserver.
@@ -23,6 +24,9 @@
 import app.ui.WorkoutListDialogClickListener
 import kotlinx.coroutines.launch
 
+// An alert that names more exercises than this gets too long to read, so the rest are only counted.
+private const val MAX_LISTED_EXERCISES = 10
+
 class ExerciseEditClickListener(
     private val activity: ExerciseEditListActivity,
     private val action: Int
@@ -38,25 +42,26 @@
                     planData.token = activity.dayExerciseInfoVo.planToken
                     planData.exercisePlanDetailList = arrayListOf()
                     // Sequence numbers start at 1, so three exercises become entries 1, 2 and 3 of
-                    // the plan list.
+                    // the plan list. findIncomplete counts positions the same way, so the numbers in
+                    // its alert match these.
                     activity.exercises.forEachIndexed { index, vo ->
                         planData.exercisePlanDetailList?.add(
                             activity.dayExerciseInfoVo.withExercise(vo, index + 1)
                         )
                     }
-                    planData.exercisePlanDetailList?.firstOrNull {
-                        !it.hasExercise()
-                    }?.let {
+                    val incomplete = findIncomplete(planData)
+                    if (incomplete.isNotEmpty()) {
                         activity.showAlert(
-                            message = "Enter correct value for ${it.title}"
+                            message = describeIncomplete(incomplete)
                         )
                         // This return leaves onClick itself, not just the lambda, so nothing is
                         // saved and no dialog opens.
                         return
                     }
 
-                    // With an empty or null list the loop above added nothing, so the plan holds
-                    // only the rest-day entry added next.
+                    // With an empty or null list the loop above added nothing and the check found
+                    // nothing incomplete, so the plan holds only the rest-day entry added next. That
+                    // entry must stay behind the check, because it is not an exercise to fill in.
                     if (activity.exercises.isNullOrEmpty()) {
                         planData.exercisePlanDetailList?.add(
                             activity.dayExerciseInfoVo.toRestDay()
@@ -110,4 +115,41 @@
             }
         }
     }
+
+    // Returns every entry of the plan that fails hasExercise, in list order. The position is the
+    // one in the whole list, starting at 1, not the one among the failing entries.
+    private fun findIncomplete(planData: WorkoutPlanDataVo): List<IncompleteExercise> {
+        val incomplete = arrayListOf<IncompleteExercise>()
+        planData.exercisePlanDetailList?.forEachIndexed { index, detail ->
+            if (!detail.hasExercise()) {
+                incomplete.add(IncompleteExercise(index + 1, "${detail.title}"))
+            }
+        }
+        return incomplete
+    }
+
+    // A single entry is named in one sentence. Several are listed one to a line, such as
+    // "2. Bench Press", and a last line counts those beyond MAX_LISTED_EXERCISES.
+    private fun describeIncomplete(incomplete: List<IncompleteExercise>): String {
+        if (incomplete.size == 1) {
+            return "Enter correct value for ${incomplete.first().title}"
+        }
+
+        val lines = arrayListOf("Enter correct values for:")
+        incomplete.take(MAX_LISTED_EXERCISES).forEach {
+            lines.add("${it.position}. ${it.title}")
+        }
+
+        val unlisted = incomplete.size - MAX_LISTED_EXERCISES
+        if (unlisted > 0) {
+            lines.add("and $unlisted more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // What the alert needs to know about one entry that can't be saved yet.
+    private class IncompleteExercise(
+        val position: Int,
+        val title: String
+    )
 }
